The rows of the POI search result list are not bound reliably. The second line of each row simply glues city and address together, so a result that lacks either one shows a literal "null", for example "null 中关村大街1号" or "北京市 null". A result with neither shows "null null". Every row should show only the parts that exist, and the line should disappear when there is nothing to show.

The adapter also gives each row its own view type while declaring only one. That breaks the adapter contract that row recycling relies on.

Today getView fills the address view with poiInfo.city + " " + poiInfo.address. Java string concatenation turns a null reference into the four characters "null". So any MKPoiInfo whose city or address field is null puts that word on screen. Search results often lack one of the two, so this is easy to hit. A POI with both fields null shows "null null". One with an empty city shows a leading space. None of this is useful to the user picking a place to send from.

The fix belongs in this adapter, because building the row text is its job. The result objects come straight from the map search and are probably passed through unchanged by the activity. I want a small private static helper that takes the MKPoiInfo and returns the display text. It trims both parts and treats null or blank as missing. It returns the address alone, the city alone, or "city address" when both exist. It returns an empty string when neither is usable. I use TextUtils.isEmpty from the Android framework for the checks, which needs one new import. Keeping the joining in one method keeps getView readable and makes the rule easy to test on its own.

Hiding the line when the text is empty raises a recycling issue. Rows are reused through convertView, so a row that was set to GONE for one result can be reused for a result that has an address. So getView has to set the visibility on every bind: VISIBLE with the text when there is some, and GONE with empty text when there is none. Setting only GONE in one branch would leave addresses missing on recycled rows after scrolling. The comment above that line says the parts are separated by a space. It needs to say that missing parts are skipped and why visibility is always set.

Some examples. A result with city "北京市" and address null shows "北京市 null" today and "北京市" afterwards. City null and address "中关村大街1号" goes from "null 中关村大街1号" to "中关村大街1号". Both present still gives "北京市 中关村大街1号", so the common case looks exactly as before. Both null goes from "null null" to a hidden address line, with only the name visible. Surrounding whitespace in either field is trimmed, so the joined text never has a doubled or leading space.

The second binding problem is getItemViewType, which returns the position. The adapter does not override getViewTypeCount, so the BaseAdapter default of one applies. The documented contract says a view type must be at least zero and less than getViewTypeCount. Every row after the first breaks that. The framework uses the type to decide which scrapped views may be handed back as convertView. It is probably only the single-type shortcut in ListView that keeps this from failing outright. Any wrapping adapter or list implementation that trusts the declared count could misbehave.

All rows use the same layout, search_poi_list_item. So the correct answer is a single type: getItemViewType returns 0 and getViewTypeCount returns 1. I could just delete the getItemViewType override, since the BaseAdapter default already returns 0. I prefer to state both explicitly with a short comment saying every row shares one layout, so nobody puts the position back later. The alternative of declaring getViewTypeCount as items.size() would be wrong too. The count must not change while the adapter is attached, and setItems swaps lists freely.

While in getView I also stop allocating a PoiViewHolder that is thrown away on every reused row. Today the holder is created at the top and then replaced by the tag on the reuse path. I create it only in the inflate branch and declare it unassigned above. That is part of the same recycling path and changes nothing a caller sees. It just makes the holder pattern do what its comment says.

The callers keep working unchanged. PoiItemClickListener still gets the adapter and the position. The activity still calls the constructor and setItems with its list. The search result handler still checks the adapter with instanceof. getItem, getItemId and getCount are untouched. So the click handling, which probably reads the clicked item from the adapter's list, still gets the same MKPoiInfo objects in the same order. The only visible differences are the cleaner address line and the view-type values. The view types are used only by the list framework.

A test should pin down the helper's four cases: both parts, city only, address only, and neither. It should include whitespace-only values and check that "null" never appears. At the view level it should bind a row with no address and then rebind the same convertView to a row with an address, checking that the address view comes back VISIBLE with the right text. Finally it should assert that getItemViewType returns 0 for several positions and that getViewTypeCount is 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,27 @@
         return position;
     }
 
+    /**
+     * Every row uses the same layout, so there is exactly one view type and any
+     * recycled row may be rebound to any position.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        PoiViewHolder holder = new PoiViewHolder();
+        PoiViewHolder holder;
 
         // A new row inflates its views and caches them in a holder through setTag. A reused row
         // reads the holder back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_poi_list_item, parent, false);
 
+            holder = new PoiViewHolder();
             holder.background = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
@@ -92,8 +102,16 @@
         MKPoiInfo poiInfo = (MKPoiInfo) items.get(position);
         // 名称
         holder.nameView.setText(poiInfo.name);
-		// Shows the city and address separated by a space.
-		holder.addressView.setText(poiInfo.city+" "+poiInfo.address);
+		// Shows the city and address separated by a space, skipping parts that are missing.
+		// A reused row may have hidden the view, so its visibility is set on every bind.
+		String addressText = formatAddress(poiInfo);
+		if (addressText.length() == 0) {
+			holder.addressView.setText("");
+			holder.addressView.setVisibility(View.GONE);
+		} else {
+			holder.addressView.setText(addressText);
+			holder.addressView.setVisibility(View.VISIBLE);
+		}
 
 
         // The listener is replaced on every bind because reused rows move to new positions.
@@ -101,4 +119,20 @@
 		
         return convertView;
     }
+
+    /**
+     * Joins the city and address of a poi with a space, leaving out parts that are null or
+     * blank, so that no "null" text reaches the row. Returns an empty string if both are missing.
+     */
+    private static String formatAddress(MKPoiInfo poiInfo) {
+        String city = poiInfo.city == null ? "" : poiInfo.city.trim();
+        String address = poiInfo.address == null ? "" : poiInfo.address.trim();
+        if (TextUtils.isEmpty(city)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return city;
+        }
+        return city + " " + address;
+    }
 }
